Nothing in the SDK can find out when the login changes. A login, a rebind that refreshes the account's info, or a logout only overwrites a field. Screens and game code that depend on the login must poll isLogin or compare getLoginResult by hand. The login fields are also read and written from different threads without any coordination. Code that wants to follow the login should be able to register for login, refresh and logout events, and should hear each real change exactly once. Existing callers must keep working unchanged.

Today the login lives in two plain fields, loginResult and unRegLoginResult. setLoginResult and updateLoginResult both just assign loginResult, and updateLoginResult is described as having the same effect. logout nulls both fields. isLogin tests loginResult for null. That is the only way the program learns about a login. HgActivity asks isLogin, and SDKManager checks isLogin before paying. Anything that wants to react to a login or logout has to ask again at the right moment. A new screen or piece of game code has no way to learn that the user has just logged out or that a bind has refreshed the account.

The header comment also says plainly that nothing here synchronizes access. Login results most likely arrive on network callback threads, while isLogin is read on the main thread. A plain field gives no guarantee that the main thread sees a login stored by another thread soon. If I am going to report transitions, I also need to know the value that a change replaced. Reading the old value and then writing the new one as two steps could let two threads both see "no login" and both report a fresh login.

The feature I want is an observer list owned by Global, because Global is where every login change already passes. I will add a nested interface, LoginStateListener, with three callbacks: onLogin(LoginInfo), onLoginUpdated(LoginInfo) and onLogout(). Nesting it keeps the change inside this class, and game code reaches it as Global.LoginStateListener. Three named methods say more than a single method with a reason code. They also let the bind path, which goes through updateLoginResult, be told apart from a fresh login.

I considered a single extra callback slot, like the existing onLoginListener or statusListener fields. That does not fit. Those slots hold one listener for one pending public call, and each new call overwrites the previous one. Login state is something several screens may follow at the same time. So I will use a list with addLoginStateListener and removeLoginStateListener. The list is a CopyOnWriteArrayList, imported from java.util.concurrent. A callback that removes itself, or adds another listener, then cannot break the loop that is sending callbacks. The list is also safe to change from any thread without a lock. add uses addIfAbsent, so registering the same listener twice does not cause double delivery, and it ignores null.

For the fields, loginResult and unRegLoginResult become volatile, so isLogin sees a stored login at once from any thread. Every write goes through one private lock object, loginLock. A private helper, swapLoginResult, stores the new value under the lock and returns the old one. setLoginResult and updateLoginResult both use it, so the decision about which callback to send rests on the value this exact change replaced. logout takes the same lock while it reads the old login and clears both fields, and setUnRegLoginResult writes under the lock too. A guest login set on one thread then cannot slip between the two clears of a logout. The callbacks themselves run after the lock is released. A listener that calls back into Global, for example logout from inside onLogin, therefore does not nest lock work. It also does not hold up other threads for the length of game code.

The transition rules come from comparing the old and new references. In setLoginResult, if the object stored is the one already held, nobody is told. If the new value is null, it is onLogout. Otherwise it is onLogin, and that covers both a login from nothing and one login replacing another, since setLoginResult is the path a fresh login takes. In updateLoginResult, the same object again means nothing is sent and null means onLogout. If there was no login before, it is onLogin, because isLogin has just turned true. If one login replaces another, it is onLoginUpdated. setLoginResult(null) does not touch unRegLoginResult; it behaved that way before and still does.

logout reports onLogout only if loginResult was non-null before the clear. A session that holds only a guest login in unRegLoginResult is not a login by isLogin's own definition. Dropping that guest login is not a logout that followers of the login should hear about. Calling logout twice therefore reports once. The deprecated loginOut still only forwards to logout, so it gets the same behaviour.

Two examples. Suppose the user is logged in with info A, and the bind flow calls updateLoginResult(B). Today, loginResult becomes B and nothing else happens. With the new lines, loginResult becomes B and every registered listener gets onLoginUpdated(B) once. Now suppose only a guest login G is held, loginResult is null, and logout is called. Today both fields end up null. With the new lines both fields still end up null, and since the old loginResult was null, no listener is called. Calling logout after login A gives one onLogout. A second logout finds null and says nothing.

Callers that exist today do not change behaviour. SDKManager's setOnLoginListener, setOnPayListener and setApplicationContext, AccountManager's setUnRegLoginResult, and the reads by LoginDialog and FacebookUtil all keep the same signatures. With no listeners registered, the notify loops iterate over an empty list, so the stored values and return values are exactly as before. The getters stay plain reads; loginResult is now volatile, which only strengthens what they see.

Exceptions need a decision. The file does no catching anywhere, and I do not want to invent a swallowing policy with no logging to back it. A listener that throws stops the later listeners and the exception reaches whoever changed the login. The interface's comment states that callbacks run on the changing thread after the change is made. That tells implementers that getLoginResult and isLogin already reflect the new state, and that they should not throw.

Callbacks are sent after the lock is released, so two threads changing the login at nearly the same time could have their callbacks arrive in a different order from the stores. Each change still sends exactly the callback that matches what it replaced, and every real change is reported once. I accept that rather than calling game code under the lock. Posting to the main thread through a Handler would fix the order. But it would also delay the callback past the point where the caller expects it, and it would make tests depend on a looper. Delivering on the calling thread is simpler and easier to predict.

Other parts of the file change with this. The header comment's claim that nothing synchronizes access becomes false, so I rewrite that sentence. It will say that the login fields and the listener list are the exception and that changes are reported to the login state listeners. The class comment gains the login state listeners in its list of what Global holds. updateLoginResult's inline comment currently says its effect equals setLoginResult. That is still true of the stored value but not of the callbacks, so it will say "the same effect on the stored login". The field comment for loginResult gains the reason it is volatile.

A test should pin down several things. A listener added once and added again receives one onLogin for setLoginResult(A). It receives nothing for a second setLoginResult(A). It receives onLoginUpdated(B) for updateLoginResult(B), onLogout for logout, and nothing for a second logout. With only a guest login set, logout gives no callback and still leaves getUnRegLoginResult null. After removeLoginStateListener, nothing arrives. A listener that removes itself inside onLogin must not stop the listener registered after it from being called.

Because Global is a process-wide singleton, listeners registered in one test would outlive it. The shared test base resets logout, settings, the tourist button and the two dialog listeners between tests. Tests that add a login state listener will probably need to remove it in their own teardown, and whether the base reset should also drop registered listeners still has to be checked.

@@ -3,8 +3,10 @@
  * getInstance. The config and the server's INIT settings start as empty objects, so the show and
  * agreement getters answer false and empty before init replaces them. A login is held in
  * loginResult, which isLogin tests, and a guest login in unRegLoginResult; logout clears both.
- * Listeners set by the SDK's public calls wait here until a screen reports to them, and nothing
- * here synchronizes access.
+ * Each change of the login is made under one lock and then reported to the login state listeners,
+ * so screens and game code can follow logins, refreshes and logouts instead of polling isLogin.
+ * Listeners set by the SDK's public calls wait here until a screen reports to them; apart from the
+ * login fields and the login state listeners, nothing here synchronizes access.
  */
 package com.misaza.global.global;
 
@@ -21,13 +23,38 @@
 import com.misaza.global.listener.LoginDlgShowListener;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's state for the whole process: the config, the server's settings, the current login
- * and the listeners that the open screens report to.
+ * and the listeners that the open screens report to, plus the login state listeners that are told
+ * of each change of the login.
  */
 public class Global {
     /**
+     * Told when the current login changes. Callbacks run on the thread that changed the login,
+     * after the change is made, so getLoginResult and isLogin already give the new state. A
+     * listener should not throw: an exception stops the later listeners and reaches the caller
+     * that changed the login.
+     */
+    public interface LoginStateListener {
+        /**
+         * A login took the place of none or of another login.
+         */
+        void onLogin(LoginInfo loginInfo);
+
+        /**
+         * The held login was replaced by fresh info, as after a bind.
+         */
+        void onLoginUpdated(LoginInfo loginInfo);
+
+        /**
+         * The held login was cleared.
+         */
+        void onLogout();
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no lock.
      */
     private static final Global sInstance = new Global();
@@ -39,10 +66,22 @@
     private Config config = new Config();
     private InitResult settings = new InitResult();
     /**
-     * Null when no one is logged in; isLogin and logout rely on that.
-     */
-    private LoginInfo loginResult;
-    private LoginInfo unRegLoginResult;
+     * Null when no one is logged in; isLogin and logout rely on that. Volatile so a login stored
+     * from a callback thread is seen at once by isLogin on any other thread.
+     */
+    private volatile LoginInfo loginResult;
+    private volatile LoginInfo unRegLoginResult;
+    /**
+     * Guards each write of loginResult and unRegLoginResult, so the old value that picks the
+     * callback belongs to the same change. Callbacks are sent after the lock is released.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the callbacks being sent.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
     private OnResultListener onLoginListener;
     /**
      * Only noticeAccountPasswordResult calls this listener, and only when it is set.
@@ -135,16 +174,52 @@
         return loginResult;
     }
 
+    /**
+     * Stores a login, or clears it when loginResult is null, and tells the login state listeners:
+     * onLogin when a login takes the place of none or of another, onLogout when one is cleared.
+     * Storing the object that is already held tells no one.
+     */
     public void setLoginResult(LoginInfo loginResult) {
-        this.loginResult = loginResult;
-    }
-
-    /**
-     * The account's fresh login info after a bind.
+        LoginInfo old = swapLoginResult(loginResult);
+        if (old == loginResult) {
+            return;
+        }
+        if (loginResult == null) {
+            notifyLogout();
+        } else {
+            notifyLogin(loginResult);
+        }
+    }
+
+    /**
+     * The account's fresh login info after a bind. The listeners hear onLoginUpdated when a login
+     * was already held, and onLogin or onLogout when this starts or clears the login.
      */
     public void updateLoginResult(LoginInfo loginInfo) {
-        // Same effect as setLoginResult: the old login is replaced, not merged.
-        this.loginResult = loginInfo;
+        // Same effect on the stored login as setLoginResult: the old login is replaced, not merged.
+        LoginInfo old = swapLoginResult(loginInfo);
+        if (old == loginInfo) {
+            return;
+        }
+        if (loginInfo == null) {
+            notifyLogout();
+        } else if (old == null) {
+            notifyLogin(loginInfo);
+        } else {
+            notifyLoginUpdated(loginInfo);
+        }
+    }
+
+    /**
+     * Replaces the login under loginLock and returns the one it held, so the caller picks its
+     * callback from the value this change replaced and not from one a racing thread stored.
+     */
+    private LoginInfo swapLoginResult(LoginInfo newResult) {
+        synchronized (loginLock) {
+            LoginInfo old = loginResult;
+            loginResult = newResult;
+            return old;
+        }
     }
 
     /**
@@ -155,7 +230,9 @@
     }
 
     public void setUnRegLoginResult(LoginInfo unRegLoginResult) {
-        this.unRegLoginResult = unRegLoginResult;
+        synchronized (loginLock) {
+            this.unRegLoginResult = unRegLoginResult;
+        }
     }
 
     public boolean isLogin() {
@@ -172,9 +249,17 @@
      * Forgets the login; the saved way of logging in stays for quickLogin.
      */
     public void logout(Activity activity) {
-        // Clearing both makes isLogin false and leaves no guest login for registerAccount.
-        loginResult = null;
-        unRegLoginResult = null;
+        LoginInfo old;
+        synchronized (loginLock) {
+            old = loginResult;
+            // Clearing both makes isLogin false and leaves no guest login for registerAccount.
+            loginResult = null;
+            unRegLoginResult = null;
+        }
+        // Only the end of a real login is reported; dropping a guest login alone is no logout.
+        if (old != null) {
+            notifyLogout();
+        }
     }
 
     public OnResultListener getOnLoginListener() {
@@ -266,4 +351,36 @@
     public void setLoginDlgShowListener(LoginDlgShowListener loginDlgShowListener) {
         this.loginDlgShowListener = loginDlgShowListener;
     }
+
+    /**
+     * Adds a listener for login changes. Adding one already added does nothing, so it is never
+     * told twice of the same change. Listeners stay for the life of the process unless removed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin(LoginInfo loginInfo) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(loginInfo);
+        }
+    }
+
+    private void notifyLoginUpdated(LoginInfo loginInfo) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginUpdated(loginInfo);
+        }
+    }
+
+    private void notifyLogout() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogout();
+        }
+    }
 }
